When loadReadEarnings is called again before an earlier request has answered, every reply still reaches the view. This happens when the user moves to the next page quickly or refreshes. Replies can arrive in any order, so a slow answer to an older request can replace the earnings the screen should show. It can also bring up an error for a request the user has already moved past. Only the answer to the most recent request should update the view. Replies that have been superseded should be ignored, whether they succeed or fail.

Today the presenter keeps no record of which request it is waiting for. Each call to loadReadEarnings that finds a model builds a new NetCallBack and hands it to the model through addCallback. That callback pushes its result to the view whenever the view exists and reports isActive. The success path parses the JSON into a ReadEarningsBean and calls showEarnings. The failure path calls showError with the error text. Neither path asks whether the reply still matters.

Network replies carry no ordering guarantee. Suppose the screen asks for page 1 and then, before page 1 answers, asks for page 2. If page 2 answers first, showEarnings shows page 2. When page 1 answers later, the same callback logic passes the page 1 bean to showEarnings and replaces the data the user actually asked for last. A failure works the same way. If an old request times out after a newer one has already succeeded, showError fires for something that no longer matters. The view is active in both cases, so the active check does not help.

The cause is that the callback cannot tell whether a newer request exists. The simplest fix is a counter in the presenter. Each call that really sends a request increments the counter, and the callback captures the value it got as a final local. When a reply arrives, the callback compares its captured value with the current counter. If they differ, the reply is stale and is dropped before anything reaches the view. On the success path the check sits next to the existing active check, so a stale reply also skips the JSON parse. That keeps the promise in the comment that no parsing is done for a reply that will not be shown.

I considered keying this on the page number instead, keeping only the last requested page. That breaks for refreshes. Requesting the same page twice yields two replies that both look current, and whichever arrives last wins, which is the same problem. A monotonically increasing request number tells apart every call, including repeated calls for the same page. Cancelling the older network call would be cleaner in principle. The model only offers requestDailyReward with a callback, though, and I have no cancel handle here, so filtering on arrival is what this class can do alone.

The counter is only incremented inside the branch where the model exists. When getModel returns null nothing is sent, and bumping the counter there would wrongly invalidate a request still in flight. The field is volatile. Callbacks are probably delivered on the main thread just like the calls to loadReadEarnings, but volatile guarantees that a callback sees the latest value even if delivery happens on another thread. The comparison lives in a small private helper so both paths read the same way.

On the failure path the Intrinsics checks stay first and unchanged. A null errorRes or throwable still throws exactly as before, and the existing comment about that stays true. Only after those checks does the staleness test decide whether showError runs. The class header comment gains a sentence that superseded replies are dropped too, because as written it describes the active check as the only filter.

With the new logic, the page 1 then page 2 example gives request numbers 1 and 2. When page 2's reply arrives, its captured 2 equals the counter 2, so showEarnings runs. When page 1's reply arrives afterward, its captured 1 does not equal 2, so it is ignored and the screen keeps page 2. Today both replies reach showEarnings and the screen ends on page 1. For a single request with no overlap, the captured 1 matches the counter 1. Behaviour is then identical to today: shown when the view is active, dropped when it is not.

One consequence is deliberate. If the newest request fails while an older one succeeds later, the user sees only the error, not the older data. That matches the rule that only the latest request speaks to the view. The ReadEarningsActivity still constructs the presenter with its view and reaches it through getPresenter. No public signature changes, so it keeps compiling and calling loadReadEarnings as it does now.

A test should fire two loads with a fake model that holds their callbacks. It should complete them in reverse order and assert that showEarnings receives only the bean from the second reply. It should do the same with the older callback failing and assert that showError is not called. A third case should fire one load, complete it and confirm the view gets the result. Together these pin that ordinary single requests are untouched.

@@ -2,7 +2,8 @@
  * Connects ReadEarningsView to ReadEarningsModel. loadReadEarnings sends a page request. A success
  * is parsed into ReadEarningsBean and passed to showEarnings, and a failure passes its error text
  * to showError. Both paths first check that a view exists and isActive, so a reply that reaches an
- * inactive screen is dropped.
+ * inactive screen is dropped. A reply to a request that has since been superseded by a newer
+ * loadReadEarnings call is dropped as well, so only the latest request ever reaches the view.
  */
 package zixun.digu.ke.main.home.details.readEarnings;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadEarningsPresenter extends BasePresenter {
+    // Number of the most recent request sent; replies carrying an older number are stale.
+    private volatile int latestRequest;
+
     public ReadEarningsPresenter( ReadEarningsView view) {
         super(view);
     }
 
     private ReadEarningsView getReadEarningsView(){
         return (ReadEarningsView) getView();
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -39,6 +47,8 @@
         ReadEarningsModel m = (ReadEarningsModel) this.getModel();
         // Without a model, nothing is sent and neither view callback runs.
         if(m != null) {
+            // Numbered only when a request is really sent, so a missing model invalidates nothing.
+            final int request = ++latestRequest;
             // The callback goes through addCallback before the model receives it.
             m.requestDailyReward(activity, page,(NetCallBack<JsonObject>)this.addCallback(new NetCallBack<JsonObject>() {
                 public void success(JsonObject t) {
@@ -48,9 +58,9 @@
                 public void onJsonSuccess(JsonObject jsonElement) {
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                     ReadEarningsView v =getReadEarningsView();
-                    // Parsing happens only after the active check, so no JSON work is done for an
-                    // inactive screen.
-                    if(v!=null && v.isActive()) {
+                    // Parsing happens only after the active and latest-request checks, so no JSON
+                    // work is done for an inactive screen or a superseded request.
+                    if(v!=null && v.isActive() && isLatestRequest(request)) {
                         ReadEarningsBean bean =  GsonUtil.GsonToBean(jsonElement.toString(), ReadEarningsBean.class);
                         // After parsing, the view is fetched again and null-checked before use.
                         ReadEarningsView v2 =getReadEarningsView();
@@ -63,7 +73,8 @@
                     // A null throwable throws here, before the view is told of the error.
                     Intrinsics.checkParameterIsNotNull(throwable, "e");
                     ReadEarningsView v =getReadEarningsView();
-                    if(v!=null && v.isActive()) {
+                    // A failure of a superseded request is not reported over newer results.
+                    if(v!=null && v.isActive() && isLatestRequest(request)) {
                         ReadEarningsView v2 =getReadEarningsView();
                         if(v2!= null)v2.showError(errorRes);
                     }
